Callers that catch this exception usually want one thing: to know whether it was raised for a particular builder error. Today they must fetch the error type and compare it themselves. While the SDK is disabled, that value comes from a generated placeholder rather than the stored field, so the comparison's outcome is unclear. I want a direct yes/no check that gives a plain, predictable false while the SDK is disabled.

At present the ways to learn which error an instance carries are getSpecificErrorType, the Enum-typed getErrorType, the public getErrorTypeImpl and toString. On the enabled path getSpecificErrorType logs its signature, opens a measurement, returns errorType through getErrorTypeImpl and closes the measurement. On the disabled path it returns whatever DexBridge.generateEmptyObject produces for the Error descriptor, cast to AdPresenterBuilder.Error. A caller that writes getSpecificErrorType() == someConstant is therefore comparing against an object whose identity the caller does not control. It is probably null or some default, but nothing in this class guarantees either. The other members that answer yes/no questions behave differently: equals simply returns false while the SDK is disabled. A type check should behave the same way.

I will add a public boolean query that takes an AdPresenterBuilder.Error and follows the class's existing shape. The public final wrapper logs its own signature with Logger.d and checks DexBridge.isSDKEnabled("com.smaato"), returning false when the SDK is disabled. Otherwise it brackets an Impl call between startMeasure and stopMeasure. The Impl method compares the field against the argument by reference. That is correct because Error values are enum constants, and equalsImpl already relies on the same fact. I place the wrapper right after getSpecificErrorType and the Impl right after getReasonImpl, so each sits beside its siblings.

I considered building the Impl on top of getSpecificErrorType, the way getErrorTypeAsEnumImpl goes through the public wrapper. I reject that. It would log twice and nest a second measurement for a single question, and it gains nothing, because the enabled check has already passed by the time the Impl runs. Reading errorType directly keeps it to one log line and one measurement per call. I also do not want to change what getSpecificErrorType returns while disabled, because existing callers may depend on that placeholder.

There are two edge cases. A null argument yields false on the enabled path, since the constructor's requireNonNull guarantees errorType is non-null there. On the disabled path the answer is false for every argument, null included, which matches equals. Nothing else in the class has to change, and no existing method's result moves. The new logged descriptor uses the same format as the others, with the method name, the Error parameter descriptor and a Z return.

Take an instance built with some constant A while the SDK is enabled. Asking about A gives true and asking about a different constant B gives false, the same as the hand-written comparison gives today. While the SDK is disabled, the hand-written comparison against A depends on what generateEmptyObject returned, but the new query gives false for A, for B and for null. A test should pin down exactly this: true only for the constructed constant when enabled, false for other constants and null, and false for everything when disabled.

@@ -112,6 +112,13 @@
         return reason;
     }
 
+    public boolean hasErrorTypeImpl(AdPresenterBuilder.Error expected) {
+        // This reads the field directly rather than the public getter, so one hasErrorType call
+        // logs once and opens a single measurement. As in equalsImpl, Error values are enum
+        // constants, so comparing by reference is enough, and a null argument never matches.
+        return errorType == expected;
+    }
+
     @NonNull
     public Enum getErrorTypeAsEnumImpl() {
         // This goes through the public wrapper rather than the field, so one getErrorType call
@@ -175,6 +182,23 @@
         return result;
     }
 
+    /**
+     * Tells whether this exception was built for the given error type. While the SDK is disabled
+     * the answer is false for every value, as with equals, instead of depending on the object
+     * DexBridge generates for the Error descriptor.
+     */
+    public final boolean hasErrorType(AdPresenterBuilder.Error expected) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->hasErrorType(Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;)Z");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->hasErrorType(Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;)Z");
+        boolean result = hasErrorTypeImpl(expected);
+        instance.stopMeasure("Lcom/smaato/sdk/core/ad/AdPresenterBuilderException;->hasErrorType(Lcom/smaato/sdk/core/ad/AdPresenterBuilder$Error;)Z");
+        return result;
+    }
+
     @Override
     @NonNull
     public final Enum getErrorType() {
